The stored account can be created once and patched, but the class offers no safe way to store an account regardless of what is already there, and no way to remove it when the user signs out. Every write is silent. An update on an empty table quietly stores nothing, and a second insert is quietly ignored, so the caller cannot tell whether the account was kept. Writes should say whether they stored anything. Callers need one call that creates or overwrites the account atomically, and one call that clears it, leaving the same empty state a fresh install has.

Today the class treats its table as holding one row, and nothing enforces this except insertAccount, which checks hasRecord and inserts only when the count is zero. The three update methods, updateUserId, updateEmail and updateAccount, call database.update with a null where clause. That updates whatever rows exist, and when none exist it updates nothing. All four write methods return void, so the integer that SQLiteDatabase.update hands back, and the row id or -1 that insert hands back, are thrown away.

Writing an account therefore depends on the state of the table in a way the caller cannot observe. Authenticator probably works around this by calling insertAccount in one place and updateAccount in another, each time opening a fresh AuthDatabase. Suppose the table is empty and something calls updateAccount(1000, "a@b"). The update matches zero rows and stores nothing, and the method returns normally. A later getUserId returns 0, which the comment on that getter already admits is indistinguishable from "no account". Now suppose the table already holds uid 1000 and someone calls insertAccount(42, "c@d"). hasRecord is true, nothing is inserted, and the caller is again told nothing, while getUserId keeps returning 1000.

A second gap is that there is no way back to the empty state. The getters are documented as returning 0 and "" when there is no row, and hasRecord reports false, so the rest of the program already understands "no account". Only a fresh install can produce it, though. Signing out or switching users would have to overwrite the row with placeholder values, which getUserId could not tell apart from a real uid of 0.

I want three things, all serving the same account lifecycle. First, every write should report whether it stored anything. Second, one call should store an account whether or not a row exists. Third, one call should remove the account. The stored format stays exactly as it is: the same table, the same two columns, at most one row. The helper's CREATE TABLE and the version number are untouched, and existing databases keep working.

For the return values I am changing void to boolean on the four existing writers rather than adding parallel methods. Every current call site uses them as statements, such as authdb.insertAccount(uid, email) in Authenticator and in SignInTest, and a statement call simply ignores the result. Source compatibility holds, and the names other files use stay the same. A boolean fits better than the raw count, because with the one-row rule any count above zero means the account row was written. The update methods return update(...) > 0. Because SQLite counts the rows an UPDATE matched, not only those whose values changed, rewriting the same values still gives true. The meaning is "a row existed and was written", and the comments say exactly that. insertAccount returns true only when it actually inserted, which means hasRecord was false and insert did not return -1.

The store-or-overwrite call, saveAccount(uid, email), checks hasRecord and then either updates or inserts. I considered the alternatives the code suggests. A caller could do insertAccount followed by updateAccount, which is roughly what happens today across separate opens, but that writes twice and is not atomic. SQLite's REPLACE or an ON CONFLICT clause would need a unique key, and the table has none. Adding one would change the schema and require an onUpgrade path, which I want to avoid for a stored format that existing installs rely on. Wrapping the check and the write in beginTransaction, setTransactionSuccessful and endTransaction inside a try/finally gives atomicity with the schema untouched. I apply the same treatment to insertAccount, whose count-then-insert has the same check-then-act shape. Two instances opened on the same file could otherwise both see zero rows and both insert. That would break the single-row assumption every getter rests on, because the getters read only the first row.

In saveAccount the result variable is assigned in both branches inside the try block, and the value is only read after the try/finally completes normally. Java's definite-assignment rules accept this. If update or insert throws, the finally block ends the transaction without marking it successful, so nothing is committed, and the exception propagates as it does today.

Both insertAccount and saveAccount, and also updateAccount, build the same ContentValues from a uid and an email. I am pulling that into one private builder so the column names appear once for full-row writes. updateUserId and updateEmail keep their own single-column ContentValues, because they deliberately touch only one column.

For removal there is one Android detail to respect. SQLiteDatabase.delete documents that it returns the number of affected rows only when a where clause is passed. With a null where clause it may return 0 even after deleting rows, and the recommended way to clear a table and still get a count is to pass "1". So removeAccount calls delete(TABLE_NAME, "1", null) > 0. Afterwards hasRecord is false, getUserId is 0 and getEmail is "", which is exactly the documented empty state. A later insertAccount works again, because its hasRecord guard passes. Calling removeAccount on an empty table returns false and does nothing else.

Here are the values under the new lines. On an empty table, updateAccount(1000, "a@b") still stores nothing but now returns false. saveAccount(1000, "a@b") then returns true, and getUserId returns 1000. A following saveAccount(42, "c@d") takes the update branch, returns true, and getUserId returns 42. insertAccount(7, "x@y") at that point returns false and leaves 42 in place, which is the same storage behaviour as today, now visible. removeAccount returns true, and getUserId falls back to 0.

Some behaviour deliberately does not change. insertAccount still refuses to overwrite an existing row, and the update methods still do nothing on an empty table. I am not turning them into implicit upserts, because Authenticator's existing sequence relies on those semantics, and a caller that wants upsert now has saveAccount. The getters are left alone. Only the getUserId comment gains a note that the zero result is also what a removed account looks like, and the header comment describes the reporting writers plus the new save and remove calls, so neither goes stale.

Authenticator still has to be checked. It probably pairs insertAccount with updateAccount when it learns an account, and it could switch to saveAccount. It has no sign-out path that touches this table yet. Both are follow-ups, and nothing there breaks in the meantime because every old call still compiles and stores the same data.

A Robolectric test alongside SignInTest should pin down several things. saveAccount on an empty database inserts and returns true. A second saveAccount with different values overwrites and leaves hasRecord true with the new uid and email. insertAccount returns false once a row exists and leaves the stored uid unchanged. updateAccount, updateUserId and updateEmail return false on an empty table and true once a row exists. removeAccount returns true and leaves hasRecord false, getUserId 0 and getEmail "". A second removeAccount returns false. Finally, after a remove, insertAccount succeeds again, which shows the table really returns to its fresh-install state.

@@ -3,6 +3,8 @@
  * instance opens a writable database in its constructor and must be closed after use;
  * Authenticator opens one, performs a single operation and closes it. The table is treated as
  * holding one row: the updates have no WHERE clause, and the getters read only the first row.
+ * Every write reports whether it stored anything; saveAccount inserts or overwrites the row in
+ * one transaction, and removeAccount empties the table again, for example on sign-out.
  */
 package com.brisalin.auth;
 
@@ -36,45 +38,89 @@
 		helper.close();
 	}
 	
-	/**
-	 * A null where clause updates every row; because insertAccount allows only one row, that row
-	 * is the account.
-	 */
-	public void updateUserId(int uid)
+	private ContentValues buildAccount(int uid, String email)
 	{
 		ContentValues content=new ContentValues();
 		content.put(COLUMN_USER_ID, uid);
-		database.update(TABLE_NAME, content, null,null);
+		content.put(COLUMN_EMAIL, email);
+		return content;
+	}
+	
+	/**
+	 * A null where clause updates every row; because insertAccount allows only one row, that row
+	 * is the account. Returns false when the table is empty and nothing was written; true when
+	 * the row was written, even if it already held the same value.
+	 */
+	public boolean updateUserId(int uid)
+	{
+		ContentValues content=new ContentValues();
+		content.put(COLUMN_USER_ID, uid);
+		return database.update(TABLE_NAME, content, null,null)>0;
 	}
 	
 	/**
 	 * Inserts only while the table is empty, so a second call with a different uid or email
-	 * changes nothing; use the update methods to change an existing account.
+	 * changes nothing and returns false; use saveAccount or the update methods to change an
+	 * existing account. The check and the insert run in one transaction.
 	 */
-	public void insertAccount(int uid, String email)
+	public boolean insertAccount(int uid, String email)
 	{
-		if (hasRecord()==false)
+		boolean inserted=false;
+		database.beginTransaction();
+		try
 		{
-			ContentValues content=new ContentValues();
-			content.put(COLUMN_USER_ID, uid);
-			content.put(COLUMN_EMAIL, email);
-			database.insert(TABLE_NAME, null, content);
+			if (hasRecord()==false)
+			{
+				inserted=database.insert(TABLE_NAME, null, buildAccount(uid, email))!=-1;
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
+		return inserted;
 	}
 	
-	public void updateEmail(String email)
+	/**
+	 * Returns false when the table is empty and nothing was written.
+	 */
+	public boolean updateEmail(String email)
 	{
 		ContentValues content=new ContentValues();
 		content.put(COLUMN_EMAIL, email);
-		database.update(TABLE_NAME, content, null,null);
+		return database.update(TABLE_NAME, content, null,null)>0;
 	}
 	
-	public void updateAccount(int uid,String email)
+	/**
+	 * Overwrites the existing row only; returns false when the table is empty and nothing was
+	 * written. Use saveAccount to store the account whether or not a row exists.
+	 */
+	public boolean updateAccount(int uid,String email)
 	{
-		ContentValues content=new ContentValues();
-		content.put(COLUMN_USER_ID, uid);
-		content.put(COLUMN_EMAIL, email);
-		database.update(TABLE_NAME, content, null,null);
+		return database.update(TABLE_NAME, buildAccount(uid, email), null,null)>0;
+	}
+	
+	/**
+	 * Stores the account whether or not one exists: an empty table gets a new row, otherwise the
+	 * existing row is overwritten. The check and the write run in one transaction. Returns true
+	 * when a row was inserted or written.
+	 */
+	public boolean saveAccount(int uid, String email)
+	{
+		boolean saved;
+		database.beginTransaction();
+		try
+		{
+			if (hasRecord())
+			{
+				saved=database.update(TABLE_NAME, buildAccount(uid, email), null,null)>0;
+			} else {
+				saved=database.insert(TABLE_NAME, null, buildAccount(uid, email))!=-1;
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return saved;
 	}
 	
 	/**
@@ -99,8 +145,19 @@
 	}
 	
 	/**
+	 * Deletes the stored account; afterwards hasRecord is false, getUserId returns 0, getEmail
+	 * returns "" and insertAccount can store a new account. Returns true when a row was removed.
+	 * The where clause "1" makes delete report the number of deleted rows.
+	 */
+	public boolean removeAccount()
+	{
+		return database.delete(TABLE_NAME, "1", null)>0;
+	}
+	
+	/**
 	 * Returns 0 when the table is empty, so callers cannot tell "no account" apart from a stored
-	 * uid of 0.
+	 * uid of 0. An empty table is also the state left by removeAccount; check hasRecord first
+	 * when the difference matters.
 	 */
 	public int getUserId()
 	{
